The start-up dump only ever shows the launcher screen. After the splash countdown the loading screen probably hands over to another activity, but the dump still prints and photographs the loading activity's window, which by then may be finishing. The screen a user actually lands on is never rendered. The dump should follow each activity that gets started, up to a sensible limit, and dump every one of them. Each dump should be labelled with its activity so the output can be read. The existing target/app-start.png should keep holding the launcher screen.

Today `start` builds `LoadingActivity` with `setup()` and sleeps 4500 ms of real time. It then idles the main looper and takes `activity.getWindow().getDecorView()`. It prints that tree and draws it into target/app-start.png. Everything after the looper idle is tied to that one `activity` variable. Whatever the countdown does when it ends, the harness never looks anywhere else.

A loading or splash activity almost always ends its countdown by calling `startActivity` for the real first screen and finishing itself. I still have to check that this one does, but the class name and the comment about the countdown point that way. Under Robolectric nothing starts that next activity on its own. The intent is only recorded on the shadow of the starting activity. So after the idle, the harness dumps a screen the user never really stays on, and the intent for the interesting screen sits unread.

I want the harness to read that recorded intent with `shadowOf(activity).getNextStartedActivity()`. It should build the named activity with `Robolectric.buildActivity(type, next)` so the extras the splash put in the intent reach it, run `setup()`, idle the looper, and dump it. The newly built activity may start yet another one, so this runs in a loop. The class comes from `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)`. That needs nothing beyond the standard library and the Robolectric calls already in use, plus an import of `android.content.Intent`.

Two other options are close at hand. The first is to hard-code the expected next activity. That breaks the moment the splash routes somewhere else, for example to a login or permission screen, and the whole point of a dump is to show what actually happens. The second is to replace the loading screen's dump with the followed one. That throws away the existing output and the meaning of target/app-start.png. So the launcher screen keeps its dump and its file name. Each followed screen gets its own numbered file: target/app-start-1.png, then target/app-start-2.png, and so on.

To do this without copying the printing and bitmap code, that code moves into a `dump(Activity, String file)` helper. `start` calls it once for the launcher and once per followed activity. The helper writes a header line before the tree: `== ` plus the activity's simple class name, and ` (finishing)` if `isFinishing()` is true. Without the header, several trees printed one after another would run together. The finishing marker also makes it obvious in the output when the splash has already closed itself. The output file name is passed in, so the `FileOutputStream` and the final "screenshot:" line both use that parameter instead of the fixed literal.

For edge cases: if nothing is started, `getNextStartedActivity()` returns null and the loop stops at once. The output is then what it is today, plus the header. An implicit intent with no component cannot be resolved to a class here, so the loop stops too rather than guessing. Two activities could keep starting each other, so the loop is capped by a `MAX_SCREENS` constant of 5 counting the launcher. Screens 1 through 4 are the most that are ever followed. A class that is not an `Activity` would fail in `asSubclass` with a `ClassCastException`, and a class name that does not exist would fail in `Class.forName`. Both are loud failures in a tool that is run by hand, and I think that is the right outcome. Followed screens get only a looper idle and no extra real-time sleep. If one of them has its own timed step, that is a later concern. The zero-size bitmap caveat in the comment still applies to every screen, because each one goes through `setup()` and therefore gets laid out.

Take an example where the countdown ends with an explicit intent to some main activity, which I'll call M here. Under the present lines, the output is the `LoadingActivity` tree and target/app-start.png of the splash, and nothing about M. Under the new lines, the output first shows "== LoadingActivity (finishing)", its tree, and "screenshot: target/app-start.png". Then it shows "== M", M's tree, and "screenshot: target/app-start-1.png". Take a second example where the countdown starts nothing. The new output is "== LoadingActivity", the same tree as before, and the same single file.

The class Javadoc says the test "writes target/app-start.png". That becomes incomplete, so it should name the followed activities and their numbered files. The comment inside `start` about real time passing first still holds for the launcher. How to run the test, `mvn -q test -Dtest=AppStart`, is unchanged, so the comment giving that command stays as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +28,16 @@
 /**
  * Starts the app as Android does (the manifest's application, then the launcher LoadingActivity),
  * waits for the splash countdown, prints the visible views and writes target/app-start.png.
+ * Every activity started after that is followed in turn (at most MAX_SCREENS screens in all) and
+ * dumped the same way, to target/app-start-1.png, target/app-start-2.png and so on.
  * Not part of the suite: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens, the launcher included, are dumped before following stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,16 +46,40 @@
         // during the countdown is handled before the views are read.
         Thread.sleep(4500);
         shadowOf(Looper.getMainLooper()).idle();
+        dump(activity, "target/app-start.png");
+        // The splash usually hands over to another activity when the countdown ends. Robolectric
+        // only records that intent, so each started activity is built here and dumped in turn.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Nothing started, or an implicit intent that names no class: there is nothing to follow.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            dump(activity, "target/app-start-" + screen + ".png");
+        }
+    }
+
+    /**
+     * Prints the view tree of one activity's window under a header naming the activity, then
+     * writes the window as a PNG to the given file.
+     */
+    private static void dump(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void print(View view, String indent) {
